The accumulated-steps ranking cannot be refreshed by pulling the list down: pull-down is switched off, so while a competition runs the only way to see new ranks is to leave the screen or hit an empty state. Paging is also fragile. The page number lives in a shared static that other screens can move. A failed next page wipes out rows that loaded fine and leaves the footer stuck in its loading state. A late response can land on top of newer data. Pulling down should reload the ranking and its header, and loading more should be reliable.

Today the screen keeps its paging position in Constants.mPageIndex, a static field on a shared constants class. initView sets it to 1 and requests that page. The empty-view tap does the same. The load-more listener requests whatever the field holds. initData bumps it by one after every non-empty page. The PtrDefaultHandler given to ptrClassicFrameLayout has an empty onRefreshBegin and a checkCanDoRefresh that returns false, so a pull-down gesture never starts a refresh. The only way to reload page 1 is tapping mEmptyView, and that view is only visible when something has already gone wrong.

For a step ranking that is a real gap. Ranks move all day during a competition, and the header row with the user's own rank and total only updates on a refresh. So the main feature I want is pull-down refresh that reloads page 1 and rebuilds the header. Once pulling is possible, though, refreshes and load-more requests can overlap. The existing paging code was never written with that in mind.

The first weakness is the static page counter. Any other paged screen that writes Constants.mPageIndex can move this screen's position between two load-mores. A second copy of this activity would also share it. I am moving the counter into an instance field, mPageIndex, starting at 1. Constants.NUMBER_OF_PAGE stays, since it is a real constant. The static field itself stays on Constants, because other screens probably rely on it. This screen simply stops touching it.

The second weakness is load-more failure. onError always removes all header views, shows mEmptyView and hides ptrClassicFrameLayout. It does that whether the failing request was the first page or page 5. Nothing calls loadMoreComplete on that path, so if the list were ever shown again the footer would still think it was loading. The same gap exists when the server answers with a non-zero result: the toast appears, but neither refreshComplete nor loadMoreComplete runs. initData has the same problem for an empty page. An empty page 3 hides the whole list behind the empty view, and a null pager finishes nothing at all.

The third weakness only matters once pull-down exists: stale responses. Say pageCount is 3 and page 1 has loaded, so the counter is 2. The user scrolls, and a load-more for page 2 goes out. The counter is still 2 because it only moves on success. Now the user pulls down. Under the present lines the refresh resets the counter to 1. The refresh response clears mList, refills it with page 1 and moves the counter to 2. Then the old page-2 response arrives and is appended, and the counter becomes 3. By itself that is correct only by luck. If the responses arrive in the other order, page 2 is appended first and then wiped by the refresh, and the counter ends at 3 while the list holds only page 1. That part is not fine either: the next load-more asks for page 3 and page 2 is skipped. With a load-more for page 3 in flight instead, the late response appends page 3 directly after page 1.

I prefer a generation counter to the alternatives the code suggests. One alternative is to compare the returned page with the current counter. But a late page can match the counter by coincidence, as the example above shows. Another is to block pull-down while a load-more is pending. That depends on library internals I would have to check, and it would still leave the empty-view tap able to start a second refresh. So every refresh increments mRequestGeneration. Each request captures the value current when it is sent, in a final local. Both callbacks compare it with the field and drop the response if a newer refresh has started since.

Dropping a stale response still has to release the footer when that response was a load-more. Otherwise the footer can stay in its loading state. For that I keep mHasMorePages, the last answer initData gave to "is there another page". A helper, finishLoading, mirrors the call order the file already uses after an appended page: loadMoreComplete(true) followed by setLoadMoreEnable. For a refresh it calls refreshComplete. A stale refresh response does nothing beyond hiding the progress dialog, because the newer refresh still owns the pull header and will complete it.

The refresh path itself becomes a small method, refresh(). It bumps the generation, resets mPageIndex to 1 and posts a refresh request for that page. initView still shows the progress dialog first and then calls refresh(). The empty-view tap calls refresh(). The pull handler's onRefreshBegin calls refresh(). I drop the checkCanDoRefresh override entirely rather than return true. The default in PtrDefaultHandler probably allows the pull only when the content is scrolled to the top, which is what a list wants.

For onError I call finishLoading(isOnRefresh) first, so the pull header or footer is always settled. If the request was a load-more and mList already has rows, I return there. The rows stay, the header row stays, and mPageIndex is unchanged, so the next scroll to the bottom asks for the same page again. A refresh that fails, or a load-more with an empty list, keeps today's behaviour: headers removed, empty view shown, list hidden. The non-zero result branch also gets finishLoading before its toast, and the toast text is untouched.

initData now receives the page the request was for, instead of reading a shared counter. The non-empty branch keeps its shape. A refresh clears and refills mList, a load-more appends and calls loadMoreComplete(true). Then load-more is enabled while page is below pageCount, and refreshComplete runs. The condition is stored in mHasMorePages first, and the counter becomes page + 1. For pageCount 3 that gives: after page 1, true and counter 2; after page 3, false and counter 4. That is the same as today, because page equals the old counter for every response that is not dropped.

An empty page now splits by origin. On a refresh, or when mList holds nothing, the empty view replaces the list as before. On a load-more over existing rows, the rows stay visible. In both cases mHasMorePages becomes false and finishLoading runs, so an empty page 3 switches load-more off rather than hiding pages 1 and 2. A null pager changes no data but still calls finishLoading, so the spinner cannot hang. The header's memberRank font rule is untouched: 999 still shows at 18sp and 1000 at 14sp.

Callers are unaffected. CompetitionDetailActivity starts the screen through toActivity with a gameId and "1" as the type, and that method and the extras onCreate reads stay the same. The request body still carries gameId, type, the page and Constants.NUMBER_OF_PAGE, so nothing the server relies on changes. The file's opening comment describes the static page index and the disabled pull-down, and the pullToMore javadoc says 下拉刷新已禁用. Both become false, so I rewrite them, along with the loadMore comment that names Constants.mPageIndex and the initData javadoc's claim that a null pager changes nothing.

A test should pin down four things. First, a pull-down runs refresh() and rebuilds the header from the entity's memberRank, userPhoto and totalGrade. Second, a load-more error after page 1 leaves mList and the header intact, and the next loadMore requests page 2 again. Third, an empty load-more page keeps the rows and disables load-more. Fourth, a load-more response that arrives after a newer refresh leaves mList exactly as the refresh set it and does not move mPageIndex.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking of competition members by accumulated steps, with the current user's own
  * rank, photo and total in a header row above the list. onCreate reads the gameId and type extras,
- * then initView builds the list, asks for page 1 as a refresh and wires up load-more. Every
- * request goes through postGamememberMemberList: refreshes rebuild the header, and all successful
- * pages go to initData, which fills the shared list. The page number lives in the static
- * Constants.mPageIndex, which is reset to 1 before each refresh and advanced after each non-empty
- * page. Pull-down refresh is turned off, so tapping the empty view is the only way to reload.
+ * then initView builds the list, asks for page 1 as a refresh and wires up pull-down refresh and
+ * load-more. Every request goes through postGamememberMemberList: refreshes rebuild the header,
+ * and all successful pages go to initData, which fills the shared list. The page number is kept
+ * per screen in mPageIndex, reset to 1 by each refresh and advanced after each non-empty page;
+ * responses to requests overtaken by a newer refresh are dropped. A failed or empty load-more page
+ * keeps the rows already shown. Pulling the list down or tapping the empty view reloads page 1.
  */
 package com.velvidex.tyj.ui.competition;
 
@@ -70,6 +71,21 @@
     private RecyclerAdapterWithHF mAdapter;
     private String gameId;
     private String type;
+    /**
+     * Page the next load-more asks for. Kept per screen rather than in a shared static, so no other
+     * paged screen can move it; reset to 1 by every refresh and set to the page after the last
+     * non-empty page shown.
+     */
+    private int mPageIndex = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and its response
+     * is dropped when a newer refresh has started since, so a slow page cannot land on fresh data.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Whether the last page applied said there is another page to load.
+     */
+    private boolean mHasMorePages = true;
 
     protected PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
@@ -129,13 +145,10 @@
 
         //请求数据
         showProgressDialog(null);
-        // Sets the static page index to 1 before the first request, because load-more later reads
-        // this same field to pick the next page.
-        Constants.mPageIndex = 1;
-        postGamememberMemberList(true, gameId, type, Constants.mPageIndex, Constants.NUMBER_OF_PAGE);
-
-        // The first request is asynchronous, so the load-more listener is in place before any
-        // response comes back.
+        refresh();
+
+        // The first request is asynchronous, so the pull and load-more listeners are in place
+        // before any response comes back.
         pullToMore();
     }
 
@@ -150,15 +163,24 @@
             case R.id.emptyView:
                 // The empty view also acts as a retry: tapping it reloads page 1 as a refresh,
                 // which also rebuilds the header.
-                Constants.mPageIndex = 1;
-                postGamememberMemberList(true, gameId, type, Constants.mPageIndex, Constants.NUMBER_OF_PAGE);
+                refresh();
                 break;
         }
     }
 
 
     /**
-     * 上拉加载更多（下拉刷新已禁用）
+     * Reloads page 1 as a refresh. Bumping the generation makes any request still in flight stale,
+     * so its response cannot append to or overwrite the rows this refresh brings.
+     */
+    private void refresh() {
+        mRequestGeneration++;
+        mPageIndex = 1;
+        postGamememberMemberList(true, gameId, type, mPageIndex, Constants.NUMBER_OF_PAGE);
+    }
+
+    /**
+     * 下拉刷新与上拉加载更多
      */
     private void pullToMore() {
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrClassicFrameLayout);
@@ -166,22 +188,17 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false stops pull-down refresh from ever starting, so only load-more at
-                // the bottom is active.
-                return false;
+                // Pulling the list down reloads the ranking from page 1, header included.
+                refresh();
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Requests Constants.mPageIndex as it stands, which initData has already moved to
-                // the next page after the last success.
-                postGamememberMemberList(false, gameId, type, Constants.mPageIndex, Constants.NUMBER_OF_PAGE);
+                // Requests mPageIndex as it stands, which initData has already moved to the next
+                // page after the last success.
+                postGamememberMemberList(false, gameId, type, mPageIndex, Constants.NUMBER_OF_PAGE);
             }
         });
     }
@@ -189,7 +206,9 @@
     /**
      * 请求数据
      */
-    private void postGamememberMemberList(final boolean isOnRefresh, String gameId, String type, int page, int count) {
+    private void postGamememberMemberList(final boolean isOnRefresh, String gameId, String type, final int page, int count) {
+        // Remembered so the response can tell whether a newer refresh has started since it was sent.
+        final int generation = mRequestGeneration;
         // The body carries gameId, type, the page number and the page size
         // (Constants.NUMBER_OF_PAGE).
         String requestData = RequestData.postGamememberMemberList(gameId, type, page, count);
@@ -199,6 +218,14 @@
             @Override
             public void onSuccess(String result) {
                 hideProgressDialog();
+                if (generation != mRequestGeneration) {
+                    // A newer refresh owns the list now; a stale load-more only releases the footer,
+                    // and a stale refresh leaves the pull header to the newer one.
+                    if (!isOnRefresh) {
+                        finishLoading(false);
+                    }
+                    return;
+                }
                 GameMemberResult resultData = JSONUtil.parseToJavaBean(result, GameMemberResult.class);
                 // A result of 0 means success; any other value shows the server's description as a
                 // toast and leaves the list as it was.
@@ -228,10 +255,11 @@
 
                     // Runs for both refresh and load-more; only the header step above depends on
                     // isOnRefresh.
-                    initData(resultData, isOnRefresh);
+                    initData(resultData, isOnRefresh, page);
 
                 } else {
                     hideProgressDialog();
+                    finishLoading(isOnRefresh);
                     showShortToast(resultData.getDescription());
                 }
 
@@ -240,8 +268,19 @@
             @Override
             public void onError(String error) {
                 hideProgressDialog();
-                // On any network error the header is removed and the empty view replaces the whole
-                // list, even if earlier pages had loaded.
+                if (generation != mRequestGeneration) {
+                    if (!isOnRefresh) {
+                        finishLoading(false);
+                    }
+                    return;
+                }
+                finishLoading(isOnRefresh);
+                if (!isOnRefresh && !mList.isEmpty()) {
+                    // A failed load-more keeps the rows already shown; mPageIndex is not advanced,
+                    // so the next load-more asks for the same page again.
+                    return;
+                }
+                // A failed refresh removes the header and the empty view replaces the whole list.
                 CompetitionStepRankingAdapter competitionStepRankingAdapter = (CompetitionStepRankingAdapter) adapter;
                 competitionStepRankingAdapter.removeAllHeaderView();
 
@@ -252,17 +291,36 @@
     }
 
     /**
-     * Applies one page: a null pager changes nothing, an empty page shows the empty view instead
-     * of the list, and a non-empty page replaces or extends mList.
-     */
-    private void initData(GameMemberResult resultData, boolean isOnRefresh) {
+     * Ends the pull header after a refresh, or the footer's loading state after a load-more,
+     * leaving load-more on only while the last page applied said there is more.
+     */
+    private void finishLoading(boolean isOnRefresh) {
+        if (isOnRefresh) {
+            ptrClassicFrameLayout.refreshComplete();
+        } else {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            ptrClassicFrameLayout.setLoadMoreEnable(mHasMorePages);
+        }
+    }
+
+    /**
+     * Applies one page: a null pager leaves the list as it is, an empty page shows the empty view
+     * instead of the list unless earlier pages are already shown, and a non-empty page replaces or
+     * extends mList.
+     */
+    private void initData(GameMemberResult resultData, boolean isOnRefresh, int page) {
         Pager<GameMemberDTO> pager = resultData.getPager();
         if (null != pager) {
             int pageCount = pager.getPageCount();
             List<GameMemberDTO> list = JSONUtil.listToList(pager.getList(), GameMemberDTO.class);
             if (list == null || list.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                ptrClassicFrameLayout.setVisibility(View.GONE);
+                if (isOnRefresh || mList.isEmpty()) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    ptrClassicFrameLayout.setVisibility(View.GONE);
+                }
+                // An empty page means there is nothing further to load.
+                mHasMorePages = false;
+                finishLoading(isOnRefresh);
             } else {
                 mEmptyView.setVisibility(View.GONE);
                 ptrClassicFrameLayout.setVisibility(View.VISIBLE);
@@ -280,12 +338,16 @@
 
                 // Load-more stays on while the page just loaded is below pageCount. With pageCount
                 // 3: after page 1, 1 < 3 keeps it on; after page 3, 3 < 3 turns it off.
-                ptrClassicFrameLayout.setLoadMoreEnable(Constants.mPageIndex < pageCount);
+                mHasMorePages = page < pageCount;
+                ptrClassicFrameLayout.setLoadMoreEnable(mHasMorePages);
                 ptrClassicFrameLayout.refreshComplete();
                 // Advanced only after a non-empty page, so a later load-more asks for the page
                 // after the one just shown.
-                Constants.mPageIndex = Constants.mPageIndex + 1;
-            }
+                mPageIndex = page + 1;
+            }
+        } else {
+            // No pager: the rows stay, but the pull header or footer must not keep spinning.
+            finishLoading(isOnRefresh);
         }
     }
 
